When an image fails to compress or upload, or the sync request fails, a record stays marked as uploading. Automatic passes that take only records not yet uploaded then skip it, so one network hiccup can keep a scan out of the cloud for a long time.

A record whose upload or sync fails should return to the not-uploaded state once its outstanding uploads have ended, so a later pass picks it up and sends only the images still missing. A record must not be synced or marked uploaded while any of its images lacks a server id. No new event is expected on failure.

The state of a record lives in isCloud. cloudOne sets it to 1, saves the record and posts KEY_CLOUDING before any network work begins. From there the only way onward is success: CloudSyncSuccessed is called from the success callback of cloudSync, and cloudSync is called only when count reaches the size of httpImage or, for a record with empty imageUrls and actionType 1, directly. No path in cloudOne takes a record back from 1 when something goes wrong.

The cause sits one level down. In uploadFile, both onError overrides have empty bodies, and the comment above the function says that compression errors, a null result and request errors all end without calling callback. cloudSync has the same gap: its onError is empty and CloudSyncCallBack offers only success. So cloudOne cannot react to a failure, because it never learns of one.

The cost is more than a stale label. As the comment on cloudOne says, an auto pass with isFirst false skips a record at 1. The cloud settings screen always passes false to autoCloudMore, so a record that failed once is out of reach from there. It has to wait for a first pass or for another screen to submit it again.

Take a record with three images whose imageId values are 11, 0 and 0. Today the first image raises count to 1 in the loop. If the second upload returns id 12, count becomes 2. If the third upload fails, nothing is called, count never reaches 3, and the record stays at 1 although two of its three images are on the server.

With the new lines the failed third upload also counts, so count reaches 3 and finishUploads runs. It finds an image with imageId 0 and calls cloudFailed, which sets isCloud to 0 and saves the record. On the next pass the slots holding 11 and 12 count at once, and only the third image is uploaded again.

I let finishUploads look at the images themselves instead of keeping a separate failure flag. That also covers an upload request that succeeds but whose response carries no data, which leaves the slot's imageId at 0. Today such a response still raises count. A record with that single image, not marked deleted, therefore takes httpImageId 0 as its cover, is synced and ends up marked uploaded. The new check sends it back to isCloud 0 instead.

A simpler option would be to reset the record as soon as the first image fails. I reject it because the sibling uploads are still running at that moment. A new pass could then pick the record up and send the same images twice. Waiting until every slot has succeeded or failed means the record returns to 0 only when this run has no upload left in flight.

I also considered retrying immediately inside the failure callback. That needs a limit and a delay to avoid hammering the server when the connection is down, and the auto passes already provide a natural moment to try again. Restoring the state they look for is enough, and it leaves the choice of network and timing where it is now.

Counting needs some care, because the outcome now hangs on exactly one step reaching the total. The loop runs on whatever thread calls cloudOne, while the upload callbacks arrive on the main thread. If cloudOne runs on a worker thread, two plain count++ operations can overlap and lose an increment, which would strand the record at 1 again. An AtomicInteger with incrementAndGet makes each step see its own value, so only one of them can equal it.size.

The sync step needs the same treatment. A record with empty imageUrls and actionType 1 goes straight to cloudSync. If that request fails today, the record stays at 1. Both routes to the sync now go through syncRecord, which calls CloudSyncSuccessed on success and cloudFailed on failure, so this record goes back to 0. Cover selection keeps its rule: the first image not marked deleted supplies the id and path, and if all are deleted the previous values stay.

FileUploadCallBack and CloudSyncCallBack are public interfaces, and cloudSync is a public function, so other Kotlin code may implement them. I give failure an empty default body in both. An existing implementation with only success still compiles and still does nothing on an error, while cloudOne overrides the new method where it matters.

I deliberately post no event on failure. KEY_CLOUDING and KEY_CLOUDED are the two keys used for this progress, and reusing either would tell a listener something false. The consequence is that a screen following these events probably keeps showing the record as uploading until it reloads its data. It still has to be checked whether any listener reloads and starts a pass on KEY_CLOUDING, since failed records would then be retried more often than intended.

One case stays as it is: when httpImage is null or empty and the direct sync does not apply, nothing is sent and the record remains at 1. There is no failed request behind it, and resetting it would only make every pass announce an upload that never happens. An image that can never be compressed, perhaps because its file is gone, will be tried again on each pass. That costs a local attempt and no upload request for that image, which I accept.

Tests should pin down the final isCloud value for each outcome. One mixed case with ids 11, 0 and 0 should end at 0 after one failure, and a second run should upload only the image still at 0. A sync error should leave 0 both with and without images, and an upload response without data should never lead to a sync. A fully successful run should still end at 2 with the cover taken from the first image that is not deleted. A case where the failing upload finishes before its siblings should confirm that the record stays at 1 until the last one ends.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally stored scan records (FileEntity) to the cloud and tracks progress in isCloud,
- * which goes to 1 when an upload starts and to 2 after the sync succeeds, each change saved to
- * ObjectBox and posted as a sticky event. cloudOne drives one record: images without a server id
+ * which goes to 1 when an upload starts and to 2 after the sync succeeds, both saved to ObjectBox
+ * and posted as sticky events. When an upload or the sync fails it is saved as 0 without an
+ * event, so a later auto pass takes the record again.
+ * cloudOne drives one record: images without a server id
  * are compressed and sent through uploadFile, and UploadFileSuccessed writes the returned id and
- * path back. Once every image is accounted for, cloudSync sends the record's metadata and
+ * path back. Once every image has a server id, cloudSync sends the record's metadata and
  * CloudSyncSuccessed marks it done. The auto variants check login, VIP and network preferences
  * first, cloudMore runs records on the thread pool, and bindUserId attaches the logged-in user to
  * local records.
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,21 +45,18 @@
      * isCloud is set to 1 before any network work, so a later auto pass with isFirst false skips
      * this record. A record with no image URLs and actionType 1 goes straight to sync. Otherwise
      * count tracks finished images: already-uploaded ones (imageId != 0) count at once, and others
-     * count when their upload succeeds. Whichever step makes count equal the list size picks the
-     * cover and calls cloudSync. For example, with three images of which two are already uploaded,
-     * count reaches 2 in the loop and the sync fires from the third upload's callback.
+     * count when their upload succeeds or fails. Whichever step makes count equal the list size
+     * calls finishUploads. For example, with three images of which two are already uploaded,
+     * count reaches 2 in the loop and finishUploads runs from the third upload's callback.
      */
     fun cloudOne(context: Context, fileEntity: FileEntity) {
         fileEntity.isCloud = 1
         ObjectBox.save(FileEntity::class.java, fileEntity)
         EventBusUtils.postSticky(EventMessage(EventKey.KEY_CLOUDING, fileEntity.requestId))
-        var count = 0
+        // Raised by this loop and by upload callbacks, which may run on different threads.
+        val count = AtomicInteger()
         if (fileEntity.imageUrls.isEmpty() && fileEntity.actionType == 1) {
-            cloudSync(fileEntity, object : CloudSyncCallBack {
-                override fun success() {
-                    CloudSyncSuccessed(context, fileEntity)
-                }
-            })
+            syncRecord(context, fileEntity)
         } else {
             // If httpImage is null or empty, nothing more happens and the record stays at isCloud
             // 1.
@@ -64,46 +64,24 @@
                 for (i in 0 until it.size) {
                     if (it[i].imageId != 0) {
                         it[i].isDelete
-                        count++
-                        if (count == it.size) run {
-                            // The first image not marked deleted becomes the record's cover id and
-                            // path; if every image is deleted, the previous values are kept.
-                            for (j in 0 until it.size) {
-                                if (!it[j].isDelete) {
-                                    fileEntity.httpImageId = it[j].imageId
-                                    fileEntity.httpImagePath = it[j].imagePath
-                                    break
+                        if (count.incrementAndGet() == it.size) {
+                            finishUploads(context, fileEntity)
+                        }
+                    } else {
+                        // Upload callbacks arrive on the main thread.
+                        uploadFile(context, File(it[i].filePath), object : FileUploadCallBack {
+                            override fun success(t: CloudFileResp) {
+                                // Slot i gets its server id and path before counting, so
+                                // finishUploads sees this image's new values.
+                                UploadFileSuccessed(t, i, fileEntity)
+                                if (count.incrementAndGet() == it.size) {
+                                    finishUploads(context, fileEntity)
                                 }
                             }
-                            cloudSync(fileEntity, object : CloudSyncCallBack {
-                                override fun success() {
-                                    CloudSyncSuccessed(context, fileEntity)
-                                }
-                            })
-                        }
-                    } else {
-                        // Upload callbacks arrive on the main thread. An upload that fails never
-                        // calls success, so count stays below the list size and the sync is not
-                        // started.
-                        uploadFile(context, File(it[i].filePath), object : FileUploadCallBack {
-                            override fun success(t: CloudFileResp) {
-                                // Slot i gets its server id and path before counting, so the cover
-                                // chosen below sees this image's new values.
-                                UploadFileSuccessed(t, i, fileEntity)
-                                count++
-                                if (count == it.size) run {
-                                    for (j in 0 until it.size) {
-                                        if (!it[j].isDelete) {
-                                            fileEntity.httpImageId = it[j].imageId
-                                            fileEntity.httpImagePath = it[j].imagePath
-                                            break
-                                        }
-                                    }
-                                    cloudSync(fileEntity, object : CloudSyncCallBack {
-                                        override fun success() {
-                                            CloudSyncSuccessed(context, fileEntity)
-                                        }
-                                    })
+
+                            override fun failure() {
+                                if (count.incrementAndGet() == it.size) {
+                                    finishUploads(context, fileEntity)
                                 }
                             }
                         })
@@ -111,6 +89,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs once every image has succeeded or failed. An image whose upload failed, or whose
+     * response carried no data, still has imageId 0, and then the record is not synced.
+     */
+    private fun finishUploads(context: Context, fileEntity: FileEntity) {
+        val images = fileEntity.httpImage ?: return
+        if (images.any { it.imageId == 0 }) {
+            cloudFailed(fileEntity)
+            return
+        }
+        // The first image not marked deleted becomes the record's cover id and path; if every
+        // image is deleted, the previous values are kept.
+        images.firstOrNull { !it.isDelete }?.let {
+            fileEntity.httpImageId = it.imageId
+            fileEntity.httpImagePath = it.imagePath
+        }
+        syncRecord(context, fileEntity)
+    }
+
+    private fun syncRecord(context: Context, fileEntity: FileEntity) {
+        cloudSync(fileEntity, object : CloudSyncCallBack {
+            override fun success() {
+                CloudSyncSuccessed(context, fileEntity)
+            }
+
+            override fun failure() {
+                cloudFailed(fileEntity)
+            }
+        })
+    }
+
+    /**
+     * Puts the record back to 0 so that a later auto pass takes it again. No event is posted.
+     */
+    private fun cloudFailed(fileEntity: FileEntity) {
+        fileEntity.isCloud = 0
+        ObjectBox.save(FileEntity::class.java, fileEntity)
     }
 
     /**
@@ -238,8 +255,8 @@
     /**
      * Luban compresses the image first, leaving files below the ignoreBy threshold unchanged, and
      * the result is sent as a multipart form part named file with type image/png. The response is
-     * observed on the main thread. Compression errors, a null result and request errors all end
-     * without calling callback.
+     * observed on the main thread. Compression errors, a null result and request errors all call
+     * failure on callback.
      */
     private fun uploadFile(context: Context, file: File, callback: FileUploadCallBack) {
         Luban.with(context).ignoreBy(4096).load(file)
@@ -262,17 +279,24 @@
                                     callback.success(t)
                                 }
 
-                                override fun onError(msg: String?) {}
+                                override fun onError(msg: String?) {
+                                    callback.failure()
+                                }
                             })
+                    } else {
+                        callback.failure()
                     }
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    callback.failure()
+                }
             }).launch()
     }
 
     interface FileUploadCallBack {
         fun success(t: CloudFileResp)
+        fun failure() {}
     }
 
     /**
@@ -301,7 +325,7 @@
 
     /**
      * Saves the record locally first, then posts it to the server as a one-element list under
-     * resources. Only success reaches callback; on error the caller is never notified.
+     * resources. The callback gets success or, when the request ends in an error, failure.
      */
     fun cloudSync(fileEntity: FileEntity, callback: CloudSyncCallBack) {
         ObjectBox.save(FileEntity::class.java, fileEntity)
@@ -317,12 +341,15 @@
                     callback.success()
                 }
 
-                override fun onError(msg: String?) {}
+                override fun onError(msg: String?) {
+                    callback.failure()
+                }
             })
     }
 
     interface CloudSyncCallBack {
         fun success()
+        fun failure() {}
     }
 
     /**
